Lookups for points close to the equator or the prime meridian go wrong. The request parameters carry the coordinates in Java's default double text, which turns into scientific notation such as 5.0E-4 for any magnitude below 0.001. Out-of-range input is also sent as is: NaN, infinite values, latitudes beyond ±90 and longitudes past the antimeridian such as 190. Each of these costs a failed round trip, a severe log entry and a one-second pause. Coordinates should go out in plain decimal form, longitudes should be wrapped into range, and unusable latitudes should yield "no value" without a request.

All four public lookups, fetchPlaceName, fetchAstergdemValue, fetchSrtm3Value and fetchWindValue, go through requestData. That method builds the query string by concatenating strings[12], the latitude, strings[5] and the longitude. Concatenating a double uses Double.toString. That is fine for most values, but for magnitudes under 10^-3 it switches to computerized scientific notation. A latitude of 0.0005 becomes "5.0E-4" and a longitude of -0.00012 becomes "-1.2E-4". A query parameter in that form is at best parsed differently from a plain decimal and at worst rejected. So every point within roughly a hundred metres of the equator or the prime meridian is at risk of a bad lookup. Coordinates cannot reach the upper threshold of 10^7, so only the small-magnitude case matters.

The second weakness is that requestData accepts any double. NaN, infinities, a latitude of 95 or a longitude of 190 all go straight into the URL. A request like that cannot produce a useful answer. The connection is opened anyway, with a ten-second connect and read timeout. Whatever comes back either fails to map or is thrown from getInputStream, and the catch block then logs at severe, reports through the status object and sleeps REQUEST_MILLIS, a full second. fetchBestValue chains three lookups when each returns NaN, so one bad coordinate can cost three failed requests and three seconds of sleeping.

Longitude and latitude are not alike here. A longitude past 180 or below -180 still names a real place: 190 degrees east is the same meridian as -170. Such values arise naturally from panning a map across the antimeridian or from adding offsets without wrapping. Rejecting them would throw away valid positions, so I wrap them into range. A latitude beyond ±90 has no such meaning; folding it over the pole would silently move the point to another longitude. Those values, together with NaN and infinite values in either coordinate, make requestData return null before anything else happens. The callers already map a null response to NO_VALUE or to a null place name, so they keep their current contract.

I put the check at the very top of requestData rather than in each public method. That is the one path every lookup shares, so one check covers all four services and fetchBestValue for free. It also sits before the Timer is constructed and started. For rejected input no timer ticks, no RequestTimeoutListener fires, and the finally block has nothing real to stop. Reassigning the longitude parameter after normalizing it keeps the rest of the method unchanged.

I considered gating the check on AppLogger.skipChecks, the way the response checks are gated. But that flag governs the null and sentinel checks on responses. Input validation is a different matter, so the new check ignores it. Under that flag a null response already leads to a dereference in the callers when a request fails. Returning null for rejected input puts those callers in the same situation, not a new one.

For the text form I use BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf builds from Double.toString, so it keeps exactly the digits Java would print today and only drops the exponent. 45.0 still gives "45.0" and 12.345 still gives "12.345", so ordinary requests are byte-for-byte the same as before. 5.0E-4 becomes "0.00050" and 1.0E-5 becomes "0.000010". The trailing zero is harmless, and I avoid stripTrailingZeros because it behaves oddly for zero on older runtimes. String.format with a fixed number of decimals would also avoid the exponent, but it rounds to a chosen precision and depends on the default locale's decimal separator. BigDecimal has neither problem. The import for java.math.BigDecimal comes with it.

The wrap itself keeps values already in [-180, 180] untouched, so 180 stays 180 and -180 stays -180. Everything else goes through (longitude + 180) % 360, which is shifted up by 360 when negative, and then 180 is subtracted. For 190 that is 370 % 360 = 10, giving -170. For -190 it is -10, shifted to 350, giving 170. For 540 it is 0, giving -180. Java's % keeps the dividend's sign, which is why the negative shift is needed. Out-of-range inputs with fractional parts can pick up a tiny floating-point error from the subtraction, for example 200.1 coming out a hair above -159.9. That is far below any resolution these services use, and plain formatting still produces a valid decimal.

Take a concrete input: latitude 0.0005 and longitude 10. Today the parameters read strings[12] + "5.0E-4" + strings[5] + "10.0". With the new formatting they read strings[12] + "0.00050" + strings[5] + "10.0". The longitude part is identical, and the finest-level log line that prints paramStr shows the plain form too.

A second input: latitude 47.0 and longitude 190.0. Today "190.0" is sent. With the change the longitude becomes -170.0 and "-170.0" is sent, naming the same meridian. A third input, latitude 91.0, today costs an HTTP round trip, a severe log, a status report and a one-second sleep. With the change requestData returns null at once. fetchAstergdemValue, fetchSrtm3Value and fetchWindValue then return NO_VALUE, and fetchPlaceName returns null.

Callers will notice a few things. Invalid latitudes and non-finite coordinates no longer produce log output, status reports or the pause. Wrapped longitudes now get real answers instead of failures. Small coordinates are sent in plain notation. One minor detail is that -0.0 is now sent as "0.0" instead of "-0.0". BigDecimal has no negative zero, and both name the same point. None of the public signatures change, and NO_VALUE and isMissing keep their meaning.

The helpers are private. That covers the latitude range check, the longitude finiteness check, the wrap and the formatting, and they sit next to requestData. Nothing outside the class can come to depend on them, and the string table and its decoding stay exactly as they are.

Tests should pin down several things. The plain formatting of 0.0005, 1.0E-5 and -1.2E-4. The unchanged output for 45.0 and 12.345. The wrapping of 190, -190, 540, 180 and -180. Rejection of NaN, both infinities and latitudes of 90.0001 and -91, while exactly ±90 is accepted. Reaching the private helpers may need package-level access or reflection. An end-to-end check can also assert that fetchAstergdemValue returns NaN for latitude 100 without waiting on any network timeout.

@@ -1,5 +1,6 @@
 package seldanor;
 
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.logging.Level;
@@ -83,6 +84,12 @@
                                       Object response) {
         boolean m = AppLogger.skipChecks;
 
+        // positions the services cannot answer for are not requested at all
+        if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            return null;
+        }
+        longitude = normalizeLongitude(longitude);
+
         long REQUEST_MILLIS = 1000;
         RequestStatus status = new RequestStatus("");
         byte TIMEOUT_SECS = 10;
@@ -91,7 +98,7 @@
         Timer timer = new Timer(1000, new RequestTimeoutListener(status, label));
 
         String paramStr = strings[12] +
-                latitude + strings[5] + longitude;
+                formatCoordinate(latitude) + strings[5] + formatCoordinate(longitude);
 
         String urlStr = strings[3] + endpoint + "" + paramStr;
         try {
@@ -131,6 +138,47 @@
             timer.stop();
         }
         return null;
+    }
+
+    /**
+     * Returns true if the latitude lies within -90 to 90 degrees.
+     * NaN and infinite values fail the range comparison as well.
+     */
+    private static boolean isValidLatitude(double latitude) {
+        return latitude >= -90.0 && latitude <= 90.0;
+    }
+
+    /**
+     * Returns true if the longitude is a finite number. Values outside
+     * -180 to 180 are still valid and get wrapped by normalizeLongitude.
+     */
+    private static boolean isValidLongitude(double longitude) {
+        return !Double.isNaN(longitude) && !Double.isInfinite(longitude);
+    }
+
+    /**
+     * Wraps a finite longitude into the range -180 to 180 degrees, so that
+     * a position such as 190 is requested as the same meridian -170.
+     * Values already within the range are returned unchanged.
+     */
+    private static double normalizeLongitude(double longitude) {
+        if (longitude >= -180.0 && longitude <= 180.0) {
+            return longitude;
+        }
+        double wrapped = (longitude + 180.0) % 360.0;
+        if (wrapped < 0) {
+            wrapped += 360.0;
+        }
+        return wrapped - 180.0;
+    }
+
+    /**
+     * Formats a coordinate in plain decimal notation. Concatenating a double
+     * switches to scientific notation (like 5.0E-4) for magnitudes below 0.001,
+     * which must not end up in the request parameters.
+     */
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
     }
 
     protected static final double NO_VALUE = Double.NaN;
